Taps on our notifications do not all behave alike, depending on what was tapped. The fifteen-day weather button and the lucky-day button open their pages without saying that the visit came from the notification bar, while the other resident shortcuts do say so. A local push whose link cannot be opened leaves the user with nothing, yet the other message notification falls back to the home screen. Some taps close the status bar panel and some do not. Every tap should carry its source, land somewhere and close the panel; dismissals stay count-only. A local push without an event name should report no extra event.

The receiver handles every tap in its own branch of one switch, and each branch spells out its own steps: report, open something, perhaps collapse the panel. The steps are nearly the same everywhere, but they are copied by hand, and the copies have drifted apart. I can see three separate drifts, and all of them are visible to the user or to whoever reads the statistics. I want to treat them as one problem, because they share one cause.

The first drift is the source tag. The weather area, the today yiji button and the fortune button all start links ending in eventSource=notificationBar. The lucky link has no query at all, and neither do the two links behind the fifteen-day button. So the same weather page is opened with a source from one part of the resident notification and without one from another. Whatever reads that parameter on the other side probably counts those visits as having an unknown origin.

The second drift is the fallback. When action_notification_click_calendar2345 arrives and openInExternalBrowser returns false, the branch calls openHome. The local push branch makes the same call and ignores the result, and its own comment admits that nothing else opens. From the user's side these are both messages in the notification bar, so a dead tap on one of them has no justification.

The third drift is the panel. All the page shortcuts and the local push call collapseStatusBar at the end. The resident notification's main tap and the ordinary message tap do not. The system may well close the panel itself for some of these, so the extra call is probably redundant at times, but asking an already closed panel to close should do no harm, and I prefer one rule to a guess about which kinds of tap need it.

I could patch each spot: append a query to three links, add an if to the local push branch and add two collapse calls. That would fix today's symptoms and keep the structure that caused them. The next shortcut would again be copied from whichever neighbour happens to be nearest, good or bad. Since the branches really amount to two kinds of work, I would rather write each kind once and let the branches state only what differs.

The first kind is a resident shortcut that opens a page. What varies is the analytics area and the page name; the scheme, the android path segment and the source are constant across all of the links. So openPage takes the context, the area and the page, reports notificationBar_click with that area, builds the link and collapses the panel. The per-button StatisticHelper events stay in the branches, because the weather area branch goes straight to the area report while the others count an event first.

Building the link from a page name, rather than accepting a complete link, is deliberate. A helper that took a full string would still let someone leave the query off. With the page name as the only input, the source cannot be forgotten. The four links that already carry the tag come out character for character as they are now, which matters because the routing on the receiving side matches on them. I put the source in a constant and use it in openHome too, so the launch tag and the query value cannot diverge.

The second kind is a message that leads to an external link. openMessage counts the tap, reports an optional event name, tries the link with a source and opens the home screen if that fails. The ordinary message passes its code and click extras and a null source, just as it does now. The local push passes its three extras. Both then finish with the collapse call, whether the link or the home screen was opened.

One consequence deserves spelling out. The ordinary branch checks the code extra with TextUtils.isEmpty before reporting it, while the local push hands its event extra to reportEvent unchecked, so an absent extra is sent as a null name. Sharing the path means the check applies to both. A missing or empty event name on a local push is then simply not reported. A null event name says nothing useful, so I consider that a correction, but it is a visible difference in the statistics and belongs in the request.

It is tempting to place a single collapse call after the switch. That would be wrong, because the delete action also goes through that switch. Dismissing a notification is something people do while reading the panel, and closing it under their finger would be irritating. An unknown action should not touch the panel either. Keeping the call inside the two helpers and in the main tap's branch leaves the delete branch with only its count.

For a concrete case, take action_15days_weather_calendar2345 with fifteenDaysWeather set to 1. At present it reports weatherButton and starts the fifteen_days_weather link with nothing after android. Afterwards the report is the same and the link ends in android?eventSource=notificationBar. Without the extra, getIntExtra yields -1, which is not 1, so the page is weather both before and after; only the query is new. The choice itself does not change, and the existing comment about the default still holds.

For a second case, take action_local_push_click_calendar2345 with no event extra and a link for which openInExternalBrowser returns false. At present the tap event is reported, then a null event, then the link attempt fails and the panel closes over whatever was there. Afterwards only the tap event is reported, the link attempt fails in the same way, openHome runs with its usual start state and the panel closes. If the link does open, the home screen is not launched.

I have one thing to check outside this code: whether the fifteen-day and lucky pages accept a query they have not been sent before. Links to other pages carry the same parameter, and a page that does not read it probably ignores it, so I expect no trouble. Callers are not affected: the application creates the receiver with its no-argument constructor, which stays available, and the action strings and extra names are unchanged.

Tests should pin the full link for each shortcut, including both values of the fifteen-day extra and both states of the huang li tab. They should also check that a failed link opens home for both message kinds and a successful one does not, that an empty event name is skipped, and that a dismissal neither opens anything nor collapses the panel. Two comments need to follow the behaviour: the opening description, which ties the collapse to deep links only, and the remark that a failed local push opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts fired by notification taps and dismissals, routing each by its action
  * string. It reports statistics events, then opens the home screen, an in-app deep link or an
- * external link. After starting a deep link it collapses the status bar panel through a reflective
- * call. A null context or intent, an empty action, or an unknown action leads to nothing.
+ * external link. Every tap ends by collapsing the status bar panel through a reflective call, while
+ * a dismissal is only counted. A null context or intent, an empty action, or an unknown action
+ * leads to nothing.
  */
 package com.bellerio.notification;
 
@@ -24,6 +25,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Source passed on to every in-app screen that is opened from here. */
+    private static final String EVENT_SOURCE = "notificationBar";
+
     /**
      * Calls collapsePanels by reflection on the "statusbar" system service. Any failure, including
      * a null service or a missing method, is only printed.
@@ -44,10 +48,39 @@
      */
     private void openHome(Context context) {
         if (AppUtils.isActivityRunning(context, HomeActivity.class)) {
-            HomeActivity.launchWithStartState(context, 0, 0, "notificationBar");
+            HomeActivity.launchWithStartState(context, 0, 0, EVENT_SOURCE);
         } else {
-            HomeActivity.launchWithStartState(context, 0, 1, "notificationBar");
+            HomeActivity.launchWithStartState(context, 0, 1, EVENT_SOURCE);
         }
+    }
+
+    /**
+     * Handles a tap on one of the resident notification's shortcuts: reports the tapped area, opens
+     * the in-app page by its deep link and collapses the panel. The link always carries the event
+     * source, so callers name only the page.
+     */
+    private void openPage(Context context, String area, String page) {
+        StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams(area));
+        CalendarUtils.startActivity(
+                context, "com.bellerio://" + page + "/android?eventSource=" + EVENT_SOURCE);
+        collapseStatusBar(context);
+    }
+
+    /**
+     * Handles a tap on a message notification: counts it, reports eventName as a further event
+     * unless it is empty, and opens the link in an external browser. When the link cannot be
+     * opened, the home screen opens instead. The panel is collapsed in both cases.
+     */
+    private void openMessage(Context context, String eventName, String url, String source) {
+        StatisticHelper.reportEvent("通知栏消息-点击");
+        if (!TextUtils.isEmpty(eventName)) {
+            StatisticHelper.reportEvent(eventName);
+        }
+        if (!LinkRouter.openInExternalBrowser(context, url, source)) {
+            // 跳转到主界面
+            openHome(context);
+        }
+        collapseStatusBar(context);
     }
 
     @Override
@@ -61,6 +94,7 @@
                 StatisticHelper.reportEvent("常驻通知栏-点击");
                 StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("todayDoArea"));
                 openHome(context);
+                collapseStatusBar(context);
                 break;
             // Fired by the delete intent of notifications from showNotification; it is only
             // counted.
@@ -68,80 +102,45 @@
                 StatisticHelper.reportEvent("通知栏消息-删除");
                 break;
             case "action_notification_click_calendar2345":
-                StatisticHelper.reportEvent("通知栏消息-点击");
-                // The optional "code" extra is reported as a further event name.
-                String code = intent.getStringExtra("code");
-                if (!TextUtils.isEmpty(code)) {
-                    StatisticHelper.reportEvent(code);
-                }
-                String clickUrl = intent.getStringExtra("click");
-                boolean success = LinkRouter.openInExternalBrowser(context, clickUrl, null);
-                // When the click URL cannot be opened in an external browser, the home screen
-                // opens instead.
-                if (!success) {
-                    // 跳转到主界面
-                    openHome(context);
-                }
+                // The optional "code" extra is the further event name. There is no source extra
+                // here, so none is passed.
+                openMessage(
+                        context,
+                        intent.getStringExtra("code"),
+                        intent.getStringExtra("click"),
+                        null);
                 break;
             case "action_weather_calendar2345":
-                StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("weatherArea"));
-                CalendarUtils.startActivity(
-                        context, "com.bellerio://weather/android?eventSource=notificationBar");
-                collapseStatusBar(context);
+                openPage(context, "weatherArea", "weather");
                 break;
             case "action_15days_weather_calendar2345":
                 StatisticHelper.reportEvent("常驻通知栏-15日天气-点击");
-                StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("weatherButton"));
                 // The extra defaults to -1 when absent, so only an explicit 1 opens the
                 // fifteen-day page; any other value opens the weather page.
-                if (intent.getIntExtra("fifteenDaysWeather", -1) == 1) {
-                    CalendarUtils.startActivity(
-                            context, "com.bellerio://fifteen_days_weather/android");
-                } else {
-                    CalendarUtils.startActivity(
-                            context, "com.bellerio://weather/android");
-                }
-                collapseStatusBar(context);
+                boolean fifteenDays = intent.getIntExtra("fifteenDaysWeather", -1) == 1;
+                openPage(context, "weatherButton", fifteenDays ? "fifteen_days_weather" : "weather");
                 break;
             case "action_today_yiji_calendar2345":
                 StatisticHelper.reportEvent("常驻通知栏-今日宜忌-点击");
-                StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("todayDoButton"));
                 // TabManager.isHuangLiTabEnabled() picks between the huang deep link and the main
                 // deep link.
-                if (TabManager.isHuangLiTabEnabled()) {
-                    CalendarUtils.startActivity(
-                            context, "com.bellerio://huang/android?eventSource=notificationBar");
-                } else {
-                    CalendarUtils.startActivity(
-                            context, "com.bellerio://main/android?eventSource=notificationBar");
-                }
-                collapseStatusBar(context);
+                openPage(context, "todayDoButton", TabManager.isHuangLiTabEnabled() ? "huang" : "main");
                 break;
             case "action_jiri_calendar2345":
                 StatisticHelper.reportEvent("常驻通知栏-择吉日-点击");
-                StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("chooseDateButton"));
-                CalendarUtils.startActivity(
-                        context, "com.bellerio://lucky/android");
-                collapseStatusBar(context);
+                openPage(context, "chooseDateButton", "lucky");
                 break;
             case "action_today_fortune_calendar2345":
                 StatisticHelper.reportEvent("常驻通知栏-今日运势-点击");
-                StatisticsReporter.report("notificationBar_click", AnalyticsEvents.areaParams("fortuneButton"));
-                CalendarUtils.startActivity(
-                        context, "com.bellerio://fortune/android?eventSource=notificationBar");
-                collapseStatusBar(context);
+                openPage(context, "fortuneButton", "fortune");
                 break;
             case "action_local_push_click_calendar2345":
-                StatisticHelper.reportEvent("通知栏消息-点击");
-                // The event name, URL and source come straight from the extras. Unlike the other
-                // click case, nothing else opens if the link fails.
-                StatisticHelper.reportEvent(
-                        intent.getStringExtra("key_local_push_event"));
-                LinkRouter.openInExternalBrowser(
+                // The event name, URL and source come straight from the extras.
+                openMessage(
                         context,
+                        intent.getStringExtra("key_local_push_event"),
                         intent.getStringExtra("key_local_push_url"),
                         intent.getStringExtra("key_local_push_source_from"));
-                collapseStatusBar(context);
                 break;
             default:
                 break;
